The backgammon board does too much repeated work each time it is drawn or recomposed. Every redraw of a point rebuilds its triangle and outline settings, and every redraw of a die builds a fresh gradient for each pip, even when nothing about that point or die has changed. Each recomposition of the table also parses the point counts and legal moves from the snapshot again. Unchanged points, dice and snapshot data should be reused, so that interaction stays smooth on slower phones. The board must look and behave exactly as it does now.

The work that repeats most here is in the draw lambdas. The `Canvas` in the point composable runs its whole block on every draw. It builds a `Path` for the triangle, then a `Stroke` for the seam outline, and a second `Stroke` when the point is a source or a destination. None of this depends on anything that changes from one draw to the next.

The table refuses to draw unless `points` has exactly 24 entries, so a full redraw of the board builds 24 paths and at least 24 strokes. Neighbouring points probably share a drawing layer, in which case a change on one point makes Compose record the others again as well. That turns a small highlight change into a rebuild of every triangle.

The die is worse for its size. The local function `pip` creates a new `Brush.radialGradient` for each pip on every draw. A gradient brush needs a platform shader, and Compose can only keep that shader while the brush instance itself survives. Since each brush is thrown away after one circle, the shader is never reused.

There is also a cost at composition time. `points` is mapped from a `JsonArray` in the function body, and `legal` is built by walking `legalMoves` and converting `from`, `die` and `to` for each entry. A composable body runs again whenever state it reads changes, so a local change such as choosing a checker probably converts the same snapshot text to numbers again.

For the drawing I use `drawWithCache`, which separates a preparation block from the draw block. Compose reruns the preparation when the size or density changes, and otherwise only replays the draw block. The triangle needs the size in pixels, so a plain `remember` around the `Path` would need the size from somewhere else, whereas `drawWithCache` already supplies it.

One detail matters: the cache is tied to the modifier. If a recomposition hands over a new preparation lambda, Compose treats the modifier as changed and rebuilds the cache. I therefore wrap the whole modifier in `remember`, with explicit keys, and do not rely on the compiler to keep the lambda. For the triangle the keys are `top`, `alternate`, `design`, `source` and `destination`, which are all the inputs its lines read apart from the size.

I keep the checkers in a `Canvas` of their own block and put the triangle modifier on that same `Canvas`. The triangle modifier comes first in the chain, so it is drawn underneath, which is the order the present block gives. This also means that a new checker count on a point does not invalidate its triangle. The checker block still needs `w`, `h` and `base`, so those three values are computed there as well; they are simple arithmetic on floats and allocate nothing.

Take a top point measuring 30 by 200 pixels with `alternate` false and no highlight. At present each draw builds a path whose base lies at y = 25 and whose tip lies at y = 182, fills it with black at alpha 0.2, and creates one `Stroke` for the seam. Afterwards the same path, colour and stroke are made once and each later draw only issues the two `drawPath` calls. If the point becomes a destination, its key changes, the cache is rebuilt once, and `glow` gets alpha 0.2; a point that is only a source gets 0.1, as today.

The two fill branches become a colour and a blend mode chosen in advance. With `alternate` true these are `design.lightPointLift` and `BlendMode.Plus`. Otherwise they are the 20% black and `BlendMode.SrcOver`, which is the default that the present `drawPath` call uses implicitly, so the pixels should not move.

For the die I could cache one brush per pip, but all pips have the same radius and the same colours. One brush centred on `Offset.Zero` is enough if the canvas is translated to each pip before drawing, because the gradient is evaluated in the translated coordinates. The pale highlight then sits at `glint`, which is the same 0.5 dp downward offset from the pip's centre. The `pip` function keeps its name and arguments but now only records a position, so the conditions that choose the pips can stay as they are.

Consider a die with value 5 drawn at 60 pixels. It has a centre pip and four corners, so the present code creates five gradient brushes on every draw, each with radius 4.5. With the new code the five positions and a single brush of radius 4.5 are prepared once, and later draws create no brush. For value 6, the call `pip(0.73f, 0.5f)` still puts a pip at (43.8, 30).

For the snapshot data, I key `points` on the `JsonArray` itself and `legal` on `moving`, `short` and `board["legalMoves"]`. The party revision would be a cheaper key, but it would show stale data if a snapshot ever changed without a new revision. JSON values compare by content, so equal keys mean equal results. That comparison still walks the elements, which makes the saving modest, but it avoids converting the text and building new lists. This assumes that the `objects` helper reads the key it is given, which its use here strongly suggests.

The edge cases carry over. A missing `points` array still gives an empty list, so the table still returns early. When it is not the viewer's move phase, `moving` is false and `legal` is empty, and when the phase begins the key changes and the moves are parsed. An entry whose `to` is an explicit `JsonNull` still passes the same condition. Resizing the window or changing density rebuilds the cached geometry, because Compose invalidates the cache in both cases.

A test should pin down appearance and freshness. Screenshot comparisons should cover both fill variants, a selected source, a destination and all six die values, since the translated gradient is the part most likely to shift by accident. A composition test should also replace the snapshot with one that has different `points` and `legalMoves`, toggle `short`, and switch the design, checking each time that the board shows the new state and not a remembered one. Nothing changes in the signature of `BackgammonTable` or in the commands it sends, so callers need no adjustment.

@@ -46,6 +46,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.BlendMode
@@ -56,6 +57,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.imageResource
@@ -106,7 +108,11 @@
     short: Boolean = false,
 ) {
     val board = party.objectAt("board")
-    val points = (board["points"] as? JsonArray)?.map { (it as? JsonPrimitive)?.intOrNull ?: 0 } ?: emptyList()
+    // The counts are parsed again only when the array's content changes, not on every recomposition.
+    val pointsJson = board["points"] as? JsonArray
+    val points = remember(pointsJson) {
+        pointsJson?.map { (it as? JsonPrimitive)?.intOrNull ?: 0 } ?: emptyList<Int>()
+    }
     // A missing or malformed points array, or one that does not have exactly 24 entries, draws
     // nothing, because later code indexes points[point - 1] for points 1 to 24.
     if (points.size != 24) return
@@ -128,14 +134,20 @@
     // from is outside 1 to 24 (or 0 in short mode), when die is outside 1 to 6, or when to is
     // outside 1 to 24 unless "to" is an explicit JSON null, which marks a move off the board. A
     // missing "to" key drops the entry.
-    val legal = if (myTurn && phase == "move") {
-        board.objects("legalMoves").mapNotNull {
-            val from = it.number("from")?.takeIf { value -> value in 1..24 || (short && value == 0) }
-            val die = it.number("die")?.takeIf { value -> value in 1..6 }
-            val to = it.number("to")?.takeIf { value -> value in 1..24 }
-            if (from != null && die != null && (to != null || it["to"] is JsonNull)) CheckerMove(from, to, die) else null
-        }
-    } else emptyList()
+    // The parsed list is reused until one of the keys changes.
+    val moving = myTurn && phase == "move"
+    val legal = remember(moving, short, board["legalMoves"]) {
+        if (!moving) {
+            emptyList<CheckerMove>()
+        } else {
+            board.objects("legalMoves").mapNotNull {
+                val from = it.number("from")?.takeIf { value -> value in 1..24 || (short && value == 0) }
+                val die = it.number("die")?.takeIf { value -> value in 1..6 }
+                val to = it.number("to")?.takeIf { value -> value in 1..24 }
+                if (from != null && die != null && (to != null || it["to"] is JsonNull)) CheckerMove(from, to, die) else null
+            }
+        }
+    }
 
     val partyId = party.text("id")
     val revision = party.number("revision")
@@ -512,7 +524,9 @@
             },
         contentAlignment = Alignment.TopStart,
     ) {
-        Canvas(Modifier.matchParentSize()) {
+        // The triangle, its outlines and its highlight depend only on these keys and on the size,
+        // so they are prepared once in a remembered modifier and only replayed on a redraw.
+        val triangleLayer = remember(top, alternate, design, source, destination) { Modifier.drawWithCache {
             val w = size.width
             val h = size.height
             // The triangle's base lies 12.5% in from the board edge and its tip reaches 91% of the
@@ -528,18 +542,28 @@
             }
             // Alternate points are lightened additively with the design's lift colour, and the
             // others are darkened with 20% black.
-            if (alternate) {
-                drawPath(triangle, color = design.lightPointLift, blendMode = BlendMode.Plus)
-            } else {
-                drawPath(triangle, color = Color.Black.copy(alpha = 0.2f))
-            }
-            drawPath(triangle, color = design.seam.copy(alpha = 0.24f), style = Stroke(width = 0.55.dp.toPx()))
-            if (source || destination) {
-                // A target is tinted twice as strongly as the selected source, and both get a
-                // solid gold outline.
-                drawPath(triangle, color = InlayGold.copy(alpha = if (destination) 0.2f else 0.1f))
-                drawPath(triangle, color = InlayGold, style = Stroke(width = 1.2.dp.toPx()))
-            }
+            val fill = if (alternate) design.lightPointLift else Color.Black.copy(alpha = 0.2f)
+            val fillBlend = if (alternate) BlendMode.Plus else BlendMode.SrcOver
+            val seamColor = design.seam.copy(alpha = 0.24f)
+            val seamStroke = Stroke(width = 0.55.dp.toPx())
+            // A target is tinted twice as strongly as the selected source, and both get a solid
+            // gold outline.
+            val glow = InlayGold.copy(alpha = if (destination) 0.2f else 0.1f)
+            val goldStroke = Stroke(width = 1.2.dp.toPx())
+            onDrawBehind {
+                drawPath(triangle, color = fill, blendMode = fillBlend)
+                drawPath(triangle, color = seamColor, style = seamStroke)
+                if (source || destination) {
+                    drawPath(triangle, color = glow)
+                    drawPath(triangle, color = InlayGold, style = goldStroke)
+                }
+            }
+        } }
+        // The checkers are drawn over the triangle and stack up from the same base line.
+        Canvas(Modifier.matchParentSize().then(triangleLayer)) {
+            val w = size.width
+            val h = size.height
+            val base = h * if (top) 0.125f else 0.875f
             // The checker radius is limited by both width and height. For example, with w = 30 and
             // h = 200 the radius is min(12.9, 14.8) = 12.9.
             val radius = minOf(w * 0.43f, h * 0.074f)
@@ -602,30 +626,25 @@
 private fun BackgammonDie(value: Int, modifier: Modifier) {
     val shape = RoundedCornerShape(6.dp)
     val dieBitmap = ImageBitmap.imageResource(R.drawable.backgammon_die)
-    Canvas(
-        modifier
-            .shadow(2.dp, shape)
-            .semantics { contentDescription = "Кость: $value" },
-    ) {
+    // The pip positions and their gradient depend only on the value and on the size, so they are
+    // prepared once in a remembered modifier instead of on every redraw.
+    val face = remember(value, dieBitmap) { Modifier.drawWithCache {
         // The width sets both sides of the bitmap, so the die assumes a square modifier, as the
         // callers give it.
         val side = size.width.roundToInt().coerceAtLeast(1)
-        drawImage(dieBitmap, dstOffset = IntOffset(0, 0), dstSize = IntSize(side, side))
-        // Each pip is drawn as a pale highlight offset slightly downward and then a dark radial
-        // gradient, so it looks recessed.
+        val dieSize = IntSize(side, side)
+        val radius = size.width * 0.075f
+        val glint = Offset(0f, 0.5.dp.toPx())
+        // The gradient is centred on the origin, so one brush serves every pip once the canvas is
+        // translated to that pip's centre.
+        val pipBrush = Brush.radialGradient(
+            listOf(Color(0xFF271E1A), Color(0xFF433026)),
+            center = Offset.Zero,
+            radius = radius,
+        )
+        val pips = mutableListOf<Offset>()
         fun pip(x: Float, y: Float) {
-            val center = Offset(size.width * x, size.height * y)
-            val radius = size.width * 0.075f
-            drawCircle(Color(0xA0FFFDF4), radius = radius * 1.19f, center = center + Offset(0f, 0.5.dp.toPx()))
-            drawCircle(
-                brush = Brush.radialGradient(
-                    listOf(Color(0xFF271E1A), Color(0xFF433026)),
-                    center = center,
-                    radius = radius,
-                ),
-                radius = radius,
-                center = center,
-            )
+            pips += Offset(size.width * x, size.height * y)
         }
         // Odd values get the centre pip, 2 and up get one diagonal, 4 and up get the other
         // diagonal, and 6 adds the middle pips on the left and right. For example, 5 gives the
@@ -643,7 +662,24 @@
             pip(0.27f, 0.5f)
             pip(0.73f, 0.5f)
         }
-    }
+        onDrawBehind {
+            drawImage(dieBitmap, dstOffset = IntOffset(0, 0), dstSize = dieSize)
+            // Each pip is drawn as a pale highlight offset slightly downward and then a dark radial
+            // gradient, so it looks recessed.
+            pips.forEach { pipCenter ->
+                translate(pipCenter.x, pipCenter.y) {
+                    drawCircle(Color(0xA0FFFDF4), radius = radius * 1.19f, center = glint)
+                    drawCircle(brush = pipBrush, radius = radius, center = Offset.Zero)
+                }
+            }
+        }
+    } }
+    Spacer(
+        modifier
+            .shadow(2.dp, shape)
+            .semantics { contentDescription = "Кость: $value" }
+            .then(face),
+    )
 }
 
 private val boardLabel: @Composable (RowScope.() -> Unit) = {
